Failures of the audio track are lost or surface in the wrong way. A track that cannot be created or started throws out of init, although the class promises that errors are logged. Error codes returned for a write or for the minimum buffer size vanish, and a failed stop hides its exception and leaves the track unreleased. Each of these failures should be logged with enough detail to diagnose silent playback, including the channel setting, and init should not throw or keep a broken track. The after-write log should report the bytes actually accepted. Normal playback and the buffer size must stay as they are.

The header comment says that errors from the track are caught and logged rather than thrown, and the present code only partly keeps that promise. There are two ways for AudioTrack to report trouble: it throws, or it returns a negative number. init lets exceptions escape, release swallows them without a word, and both the write call and the minimum size query can return an error code that nobody looks at. The result is silence from the speaker with little or nothing in the log to explain it.

In init, the constructor throws IllegalArgumentException for parameters it rejects. For some other failures it returns an object that never reached the initialised state, and then play throws IllegalStateException. Neither call is guarded, so both exceptions reach the caller. VoicePlayThread calls init and later feeds blocks to playAudioTrack, so an escaping exception probably ends its work unless it catches it itself, which still has to be checked. I wrap construction and play together in one try, because both failures mean the same thing: there is no usable track. An explicit state check would cover only the second case, while the exception from play already reveals it.

Catching alone is not enough, since after a failed play the field still points at the dead track. So the catch block logs and then calls release. That exposes the weakness there: stop also throws IllegalStateException on an uninitialised track, and today that jumps past both mAudioTrack.release() and the assignment to null, into an empty catch. The native resources stay held until finalisation and the field stays set. I give stop its own small try inside the existing one, so that a refusal is logged and the next two statements still run. The outer catch stays, but it now logs too.

The minimum size query needs a different treatment. The fallback to 10240 is deliberate according to the comment above it, and I keep it. If the query returns -2, which is ERROR_BAD_VALUE, the present line computes the maximum of -4 and 10240 and moves on with 10240, so the bad parameter combination goes unmentioned. With the new lines the buffer is still 10240, but the log also says that the query failed with code -2 and that 10240 is used. Throwing or giving up here would be wrong, because the constructor is given ENCODING_PCM_16BIT directly and may well succeed even when mSampBit is unsuitable for the query.

The existing parameter message prints mSampBit twice and never the channel, which is one of the values most likely to explain a rejected track. I turn the first of the two into mChannel with a matching label. The tag and the rest of that message stay.

For writes, take a block of 4096 bytes. If write returns -3, ERROR_INVALID_OPERATION, the present code logs "playAudioTrack after:4096", which reads like success. The new code logs an error carrying code -3 and size 4096, and returns before the success line. If write accepts only 2048 bytes, the present line again claims 4096, while the new one says 2048. I do not retry the remainder: a short write can come from a pause or stop during the call, and looping would change playback rather than its reporting.

After a failed init the field is null, so each later block hits the same NullPointerException path that the comment already describes for calls before init. That is caught and logged at debug level, and I leave that level alone because it can repeat for every block. The comment there and the header both need to mention the failed init. I log plain numeric codes instead of translating them to names, because they match the platform constants and no code goes missing from a table.

A test with a stubbed AudioTrack should pin down that a throwing constructor or play does not escape from init, that release is still called on the track when stop throws, that a later init can build a fresh track, and that negative and short write results are logged with their own numbers. A full write should still log its size as before.

@@ -1,7 +1,8 @@
 /*
  * Plays raw PCM through an AudioTrack in streaming mode. init builds and starts the track,
  * replacing any existing one. playAudioTrack writes blocks, and play, pause and release control
- * playback. Errors from the track are caught and logged rather than thrown.
+ * playback. Errors from the track are caught and logged rather than thrown. When init fails no
+ * track is kept, and nothing is played until a later init succeeds.
  */
 package com.elmetra.mirror.manager.media;
 
@@ -35,28 +36,43 @@
 
         // Twice the minimum, but never under 10240 bytes. A minimum of 3528 gives 7056, which is
         // raised to 10240; a negative error code from getMinBufferSize also yields 10240.
-        int minBufSize = Math.max(getMinBufferSize() * 2, 10240);
-        LogUtil.e("VoicePack", "onDecodeData mFrequency:" + mFrequency + "--mSampBit:" + mSampBit + "--mSampBit:" + mSampBit + ",minBufSize:" + minBufSize);
-        mAudioTrack = new AudioTrack(mStreamType,
-                mFrequency, mChannel,
-                AudioFormat.ENCODING_PCM_16BIT,
-                minBufSize,
-                AudioTrack.MODE_STREAM);
-        // Playback starts at once so later writes are heard without a separate play call.
-        mAudioTrack.play();
+        int minSize = getMinBufferSize();
+        int minBufSize = Math.max(minSize * 2, 10240);
+        LogUtil.e("VoicePack", "onDecodeData mFrequency:" + mFrequency + "--mChannel:" + mChannel + "--mSampBit:" + mSampBit + ",minBufSize:" + minBufSize);
+        if (minSize <= 0) {
+            LogUtil.e(TAG, "getMinBufferSize failed, code:" + minSize + ", using:" + minBufSize);
+        }
+        try {
+            mAudioTrack = new AudioTrack(mStreamType,
+                    mFrequency, mChannel,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    minBufSize,
+                    AudioTrack.MODE_STREAM);
+            // Playback starts at once so later writes are heard without a separate play call.
+            mAudioTrack.play();
+        } catch (Exception e) {
+            // play throws on a track that did not initialise, so the track is dropped here.
+            LogUtil.e(TAG, "AudioTrack init failed : " + e.toString());
+            release();
+        }
     }
 
 
     public void release() {
         try {
             if (mAudioTrack != null) {
-                mAudioTrack.stop();
+                try {
+                    mAudioTrack.stop();
+                } catch (Exception e) {
+                    // An uninitialised track refuses stop but must still be released.
+                    LogUtil.e(TAG, "AudioTrack stop failed : " + e.toString());
+                }
                 mAudioTrack.release();
                 // Nulled so init can build a fresh track and repeated release calls do nothing.
                 mAudioTrack = null;
             }
         } catch (Exception e) {
-
+            LogUtil.e(TAG, "AudioTrack release failed : " + e.toString());
         }
     }
 
@@ -64,10 +80,14 @@
         if (buffer == null || buffer.length == 0) return;
         try {
             LogUtil.d(TAG, "playAudioTrack before:" + size);
-            // Before init the track is null, and the resulting exception is caught and logged
-            // below.
-            mAudioTrack.write(buffer, offsetInBytes, size);
-            LogUtil.d(TAG, "playAudioTrack after:" + size);
+            // Before init, or after one that failed, the track is null, and the resulting
+            // exception is caught and logged below.
+            int written = mAudioTrack.write(buffer, offsetInBytes, size);
+            if (written < 0) {
+                LogUtil.e(TAG, "playAudioTrack write failed, code:" + written + ", size:" + size);
+                return;
+            }
+            LogUtil.d(TAG, "playAudioTrack after:" + written);
         } catch (Exception e) {
             LogUtil.d(TAG, "AudioTrack Exception : " + e.toString());
         }
